The KMap screen binding exposes its repeated views (four action buttons, three toggle groups, three cards) only as separately named fields. Code that wants to treat such a run alike, such as wiring one listener to every action button or clearing every toggle group, has to spell out each field. The binding should also offer each of these runs as a fixed, ordered, read-only collection.

Today the binding holds the action buttons as actionButton1 through actionButton4, the toggle groups as toggleGroupOne through toggleGroupThree, and the cards as cardOne through cardThree. Each is a separate public field, and the only other accessors are getRoot, which returns root, and getScrollView, which returns scrollContainer. A caller that wants to loop over one of these runs must build the sequence itself. Every such caller then repeats the grouping and has to keep it in step with the layout. The binding already knows which views belong together, so it is the natural place to state that grouping once.

I want an accessor for each run that returns the views in their numbered order: getActionButtons, getToggleGroups and getCards. Each returns a List built with Arrays.asList and wrapped in Collections.unmodifiableList. I prefer a List to an array because an array can be written through by any caller, and a caller may not change which views belong to the screen. I also prefer building the list in the accessor over a new final field set in the constructor. The accessor leaves the constructor signature and the argument order in bind alone, and those must stay in step with each other. The cost is a few small allocations per call, which does not matter for a screen binding. These methods follow getScrollView in style: @NonNull, a get prefix, and reading the existing fields through this. Kotlin code such as KMapFragment can then write binding.actionButtons.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the app imports, because the file groups its imports by origin. The existing fields stay public and keep their meaning. The elements of each list are the same objects as those fields, so nothing that reads binding.actionButton1 today sees any difference. Calls such as KMapObserver reading kMapFragment5.binding keep compiling unchanged.

Edge cases come from the list wrapper. A find call throws when a view is missing, so a binding that was built has non-null fields, and none of the lists can hold null. The lists are fixed in size and contents. Calling set, add or remove on them throws UnsupportedOperationException, and an index past the run throws IndexOutOfBoundsException. For example, with a bound screen, getActionButtons().size() is 4, getActionButtons().get(0) is the very object in actionButton1, and get(3) is actionButton4. get(4) throws. getToggleGroups().get(2) is toggleGroupThree, and getCards().size() is 3. Under the present code none of these calls exist, and a caller gets the same result only by writing out all four or three names.

A test should inflate the layout once and check three things. Each list has the expected length. Each position is identical by reference to the matching numbered field. A modification attempt throws UnsupportedOperationException, so that nobody later swaps the wrapper for a plain mutable list without noticing.

@@ -32,6 +32,10 @@
 
 import almetix.haze.rensator.R;
 import almetix.haze.rensator.ui.kmap.KMapView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KMapScreenBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -107,6 +111,24 @@
         return this.scrollContainer;
     }
 
+    /** The four action Buttons in order, actionButton1 first. The list cannot be modified. */
+    @NonNull
+    public List<Button> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.actionButton1, this.actionButton2, this.actionButton3, this.actionButton4));
+    }
+
+    /** The three toggle groups in order, toggleGroupOne first. The list cannot be modified. */
+    @NonNull
+    public List<MaterialButtonToggleGroup> getToggleGroups() {
+        return Collections.unmodifiableList(Arrays.asList(this.toggleGroupOne, this.toggleGroupTwo, this.toggleGroupThree));
+    }
+
+    /** The three cards in order, cardOne first. The list cannot be modified. */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(this.cardOne, this.cardTwo, this.cardThree));
+    }
+
     /** Inflates R.layout.fragment_kmap and binds its views. */
     @NonNull
     public static KMapScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
